On the WeChat account screen, tapping the delete option removes the saved binding at once, with no chance to back out. A stray tap throws away the account. Nothing stops the user from starting a removal while a bind request is still pending, or from tapping bind again while a removal is in flight. The two results can then arrive in either order. Removing a binding should need an explicit confirmation that names the account being removed. While a removal is running, the screen should accept no other bind or remove action. After a failed removal, the screen should be usable again.

Today the delete option's click listener does two things in a row. It opens the wait dialog with WaitDialog.show and calls UserManager.getInstance().unBindWechatNum(). Nothing sits between the tap and the request. The option is only made visible when the user already has a saved account, so every stray tap on it costs the user a real binding. That is the gap I want to close first.

The second problem comes from how the two operations interact. attemptLogin guards itself by returning early when the sign-in button's progress is 50, which is the state showProgress(true) puts it in. The delete listener checks nothing. If the user taps bind, then taps delete within the 1500 ms before mRegistRunnable fires, or while the bind request is still out, both requests go to UserManager. Nothing in this screen decides which one wins. The reverse also works: after delete, the field and button stay live, so the user can start a bind while the unbind is pending. The wait dialog is shown with true as its third argument, which probably makes it cancelable, so it cannot be trusted to block the screen.

Here is an example under the present lines. The saved account is "wx_abc123". The user clears the field, starts typing "wx_new", then taps delete by accident. The unbind request goes out immediately, the wait dialog appears, and on a true status the toast shows and the activity finishes. The account is gone. Under the new lines, the same tap opens a dialog whose title is the account_wechat_num string and whose message is "wx_abc123". Its positive button carries the delete option's own label, and its negative button is the platform cancel. Only the positive button sends the request. Cancel leaves everything as it was.

The message must name the bound account, not whatever is in the field, because the field is editable and may already hold something else. So I keep the value read in onCreate in a new field, mBoundAccount, set right after account is read. confirmUnbind shows that value. It also returns early when the value is empty, which matches the only case in which the delete option is hidden anyway.

The screen's texts all come from resources, and I do not want to invent new resource ids that this file cannot define. So the dialog is built only from what exists. The title reuses account_wechat_num, which onCreate already uses for the edit-mode title. The confirm label is read from the delete view itself by casting it to TextView, so the two always read the same. The cancel label is android.R.string.cancel. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.TextView. I use the platform AlertDialog rather than a support variant, because the platform one is certainly present.

For the mutual exclusion I add a boolean, isUnbinding. It is set when the removal is confirmed and cleared when the unbind broadcast arrives. confirmUnbind returns early when it is set. It also returns early when the sign-in button is at progress 50, reusing exactly the condition attemptLogin already uses for "a bind is pending". attemptLogin's own guard grows to progress 50 or isUnbinding, so a bind cannot start during a removal.

A second example, with bind pending. The user enters a valid account and taps bind. The button goes to progress 50 and the runnable is posted. The user then taps delete. Today unBindWechatNum runs alongside the bind. With the new code, confirmUnbind sees progress 50 and returns without showing anything, and the bind completes alone.

Besides the flag, I disable the input field, the sign-in button and the delete view while the removal runs, through a small helper, setInputsEnabled. The flag alone would silently swallow taps. Disabled widgets show the user that the screen is busy, and they keep the user from editing a field that is about to become irrelevant. The sign-in button is probably wired to attemptLogin from the layout, and a disabled button does not fire its click. I still keep the isUnbinding check in attemptLogin, because the flag is the real source of truth and costs nothing.

I considered using the button's progress state to mark a pending removal too. I set that aside because the bind branch of mReceiver calls showProgress(false) unconditionally. A stray bind broadcast would reset the marker mid-removal. A separate flag owned only by the unbind path avoids that coupling.

The unbind branch of mReceiver already cancels the wait dialog and then checks the status. I clear isUnbinding right after the cancel, before the status check. On success nothing else is needed, since the activity finishes as it does today. On failure the binding is still there, so setInputsEnabled(true) restores the field, the button and the delete option next to the existing error toast. I also update the comment there, because the wait dialog is now opened when the removal is confirmed, not by the delete click itself.

A removal broadcast might also come from elsewhere in the app, since UserManager is a shared instance and its actions are global. Such a broadcast while nothing is pending leaves isUnbinding false. On failure it re-enables widgets that were already enabled. That is harmless, and it matches today's behaviour of cancelling the wait dialog regardless.

The confirmation dialog is a window tied to this activity. If the activity is destroyed while it is open, for example on rotation or a system finish, the dialog must not outlive the window. So onDestroy dismisses it when it is showing, next to the existing removeCallbacks and unregisterReceiver calls, and its comment is extended to say so. The same check keeps a second rapid tap on delete from stacking a second dialog on top of the first. Since the dialog is dismissed before destruction completes, its positive button cannot call startUnbind on a dead activity.

Bind results, their texts, the 1500 ms delay and the way phone is captured in attemptLogin all stay exactly as they are. A test should pin down several things. A delete tap alone sends no unbind request, and only the positive button does. The dialog message is the saved account even when the field holds something else. A delete tap at progress 50 shows nothing. A bind tap after confirming removal posts no runnable. A failed unbind broadcast leaves the field, the sign-in button and the delete option enabled again, while a successful one finishes the activity.

@@ -8,8 +8,10 @@
 package com.my.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.CircularProgressButton;
@@ -36,6 +39,17 @@
 	 */
 	String phone;
 	private boolean isOldPhone = true;
+	/**
+	 * The account saved on the user when the screen opened, empty or null when none is bound. The
+	 * removal dialog names this value rather than the field text, which the user may have edited.
+	 */
+	private String mBoundAccount;
+	/**
+	 * True from the confirmed removal until the unbind broadcast arrives. While it is set, neither
+	 * another removal nor a bind request can start.
+	 */
+	private boolean isUnbinding = false;
+	private AlertDialog mUnbindDialog;
 	private Handler mHandler = new Handler(Looper.myLooper());
 	/**
 	 * Reads phone when it runs, not when it is posted. The progress-50 check in attemptLogin keeps
@@ -54,6 +68,7 @@
 		setContentView(R.layout.activity_bind_wx_num);
 		mPhoneView = (EditText) findViewById(com.my.app.R.id.phone_edit);
 		String account = UserManager.getInstance().getUser().getWx_account();
+		mBoundAccount = account;
 		// With a saved account, the title and button text switch to edit mode and the delete
 		// option is shown.
 		if (!TextUtils.isEmpty(account)) {
@@ -74,9 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-                WaitDialog.show(BindWxNumActivity.this,"", true);
-				UserManager.getInstance().unBindWechatNum();
-
+				confirmUnbind();
 			}
 		});
 	}
@@ -87,7 +100,7 @@
 	 */
 	public void attemptLogin(View view) {
 		CircularProgressButton mSignInButton = (CircularProgressButton) findViewById(com.my.app.R.id.sign_in_button);
-		if (mSignInButton.getProgress() == 50) {
+		if (mSignInButton.getProgress() == 50 || isUnbinding) {
 			return;
 		}
 		mPhoneView.setError(null);
@@ -119,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the binding. Nothing is sent unless the user confirms; a tap while a
+	 * bind or a removal is still pending, or with no saved account, is ignored.
+	 */
+	private void confirmUnbind() {
+		if (isUnbinding || TextUtils.isEmpty(mBoundAccount)) {
+			return;
+		}
+		CircularProgressButton mSignInButton = (CircularProgressButton) findViewById(com.my.app.R.id.sign_in_button);
+		if (mSignInButton.getProgress() == 50) {
+			return;
+		}
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		// The confirm button reuses the delete option's own label, so both read the same.
+		CharSequence delText = ((TextView) findViewById(R.id.tv_del)).getText();
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.account_wechat_num))
+				.setMessage(mBoundAccount)
+				.setPositiveButton(delText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * Locks the field, the bind button and the delete option, opens the wait dialog and sends the
+	 * request. The unbind branch of mReceiver releases the lock.
+	 */
+	private void startUnbind() {
+		isUnbinding = true;
+		setInputsEnabled(false);
+		WaitDialog.show(BindWxNumActivity.this, "", true);
+		UserManager.getInstance().unBindWechatNum();
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		mPhoneView.setEnabled(enabled);
+		findViewById(com.my.app.R.id.sign_in_button).setEnabled(enabled);
+		findViewById(R.id.tv_del).setEnabled(enabled);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void showProgress(final boolean show) {
 		CircularProgressButton mSignInButton = (CircularProgressButton) findViewById(com.my.app.R.id.sign_in_button);
@@ -135,9 +197,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the pending runnable stops a bind call after destruction; unregistering pairs
-		// with onCreate.
+		// with onCreate. An open removal dialog is dismissed so it does not outlive the window.
 		mHandler.removeCallbacks(mRegistRunnable);
 		unregisterReceiver(mReceiver);
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -162,13 +227,18 @@
 				}
 			} else if (action.equals(UserManager.getInstance(App.mContext)
 					.getUnBindAction())) {
-                // Closes the wait dialog opened by the delete click before the result is reported.
+                // Closes the wait dialog opened when the removal was confirmed before the result is
+                // reported, and releases the lock that startUnbind set.
                 WaitDialog.cancel(BindWxNumActivity.this);
+				isUnbinding = false;
 				if (status) {
 					Toast.makeText(BindWxNumActivity.this,
 							getString(R.string.bind_num_btn_del_success), Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					// The binding is still in place, so the field, the button and the delete
+					// option are usable again for another try.
+					setInputsEnabled(true);
 					Toast.makeText(BindWxNumActivity.this,
 							intent.getStringExtra("message"),
 							Toast.LENGTH_SHORT).show();
